Tapping the like button on a feed entry is fragile. While the like request is still running, nothing stops the user from tapping again, so the same entry can send several requests. If more than one succeeds, the count goes up and the refresh event is posted more than once. A successful like also redraws the entire feed, which reloads every avatar just to change one icon and one number. The like should be one request per entry at a time, with the button visibly unavailable while it runs. Only the tapped entry's like display should refresh.

Today the like handler checks `bean.thumbs.equals("0")` at tap time and, if true, sends `doZan` right away. The check only guards against liking an entry that the client already knows is liked. `thumbs` flips to "1" only inside `_onNext`, after the server answers. Between the tap and that answer, every further tap on the same icon passes the same check and sends another request. Nothing in the adapter remembers that a request is already running for this entry.

Take an entry with count 4 and thumbs "0", tapped twice quickly. Under the present lines two requests go out. If both come back with a true result, `_onNext` runs twice. Each run posts `RefreshEventBean("mySelf", true)`, sets thumbs to "1" and increments the count, so the row ends at count 6 with two events posted. If the server refuses the second request, the count ends at 5, but only because the server saved the client. Under the new lines the second tap finds the bean in the pending set and returns, so exactly one request is sent. The row ends at count 5 with one event.

The second weakness is the redraw. After a successful like the handler calls `notifyDataSetChanged()`. That rebinds every row, and every rebind runs the whole Glide chain for the avatar again, along with the star bar, the title formatting and a fresh click listener. Only the tapped row's icon and count actually changed. The same happens with a longer feed: one like means a full rebind of every visible row.

For the in-flight guard I keep a set of the beans whose request is running. The listener already closes over the `bean` object, and the success path mutates that very object. The bean is therefore the natural key. I do not know whether `ClassDynamicListBean` defines `equals` and `hashCode`, and it probably does not. I also do not want a mutated field to move a bean inside a hash set. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference. Keying on `bean.id` would be the other obvious choice. But I do not know its type, and a reload that hands in fresh bean objects for the same ids is already covered by the server refusing a duplicate like.

The guard has two layers. The click handler returns early when the bean is pending, which is the real protection. The bind also calls `setEnabled(!pendingZanBeans.contains(bean))` on `ivDainzan`, so a running request is shown in the view state and a disabled view stops delivering clicks. The disabled state is set in the bind path, not directly on the tapped view. Because of that, a recycled holder that later shows another entry gets the right state for that entry, not the leftover state of the tapped one.

For the narrow redraw I use RecyclerView's partial-bind payloads. A private marker object is passed to `notifyItemChanged(position, PAYLOAD_ZAN)`. I override the three-argument `onBindViewHolder`. When every payload is that marker and the holder is a `dynamicViewHolder`, it rebinds only the like views. In every other case it calls `super`, which falls through to the existing full bind. RecyclerView may merge several payloads for one position, so I check all of them and not just the first. An empty payload list always means a full bind. With a non-empty payload the default item animator can also reuse the same holder, so the row does not cross-fade.

The icon, the count text and the enabled state move into one helper, `bindZan`. Both the full bind and the partial bind call it, so the two paths cannot drift apart. The comment about `thumbs` having to be non-null moves with that code, since the `equals` call now lives in the helper. In the full bind the count text is now set after the star mark, not before. The two are independent views, so the order does not matter.

The row to refresh is found by identity, not by the adapter position captured at bind time. `notifyZanChanged` scans the current list for the same object. If `setData` has replaced the list in the meantime, it finds nothing and does nothing. This matters because the posted `RefreshEventBean` may well cause a screen to reload the feed before the row update runs. A stale position could then refresh the wrong row or run past the end of a shorter list. When the list was replaced, `setData` already calls `notifyDataSetChanged()` itself, so nothing is lost by skipping.

The order inside `_onNext` stays as it is: post the event, then set thumbs to "1" and increment the count. The difference is that the bean leaves the pending set first, and the refresh is the targeted `notifyZanChanged(bean)`. The refresh now also runs after a false result, because the button has to come back enabled. On a false result thumbs and count are untouched, so the row looks as before apart from the re-enabled icon. Releasing the bean before reading `response.result` also means that an unexpected null result cannot leave the entry locked.

`_onError` was empty. It now releases the bean and refreshes the row, so the entry can be tried again, and it still shows nothing to the user. I leave it silent on purpose. `CommonSubscriber` is constructed with `false` and probably handles its own error display, and adding a message would be a separate decision. One edge I note: if a subscription ended without reaching either `_onNext` or `_onError`, the entry would stay disabled until the adapter is recreated. That depends on `CommonSubscriber` still having to be checked, but it probably routes every termination to one of the two.

The already-liked branch is unchanged. A tap on an entry whose thumbs is not "0" still shows "您已经点过赞了" and sends nothing. The call `notifyZanChanged(bean)` right before the request is what disables the button at once. It runs from the click callback, outside layout, so a partial change notification is safe there. `setData`, `getItemCount` and `onCreateViewHolder` keep their behaviour. The activity that creates the adapter with `new DynamicAdapter(this)` and calls `setData(bean.result)` is unaffected.

The pending set is not cleared in `setData`. A request for an old bean removes its own entry when it finishes, and its refresh then finds no matching row. A fresh bean object with the same id is a different key, so it is not blocked. The adapter runs its callbacks on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and clicks are on the main thread too. The plain identity set therefore needs no synchronisation.

The class header comment promises "redraws all rows". After this work that would be false, so the comment now describes the single-row refresh and the disabled button during a request. The imports gain `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should pin down several things. A second tap while the first request is pending sends no request. A true result on count 4, thumbs "0" gives count 5, thumbs "1", icon ic_14 and exactly one event. A false result or an error leaves count 4 and thumbs "0" and re-enables the button. The success path issues `notifyItemChanged` with the payload for the bean's current index, not `notifyDataSetChanged`. When the list is replaced before the answer arrives, no item change is issued at all.

@@ -4,7 +4,10 @@
  * rating and a count with a like button. setData swaps the list and redraws, and onBindViewHolder
  * fills a row and attaches the like handler. A tap on an entry whose thumbs is "0" sends a like
  * request through Api off the main thread. On a true result, the handler posts a RefreshEventBean
- * on the default EventBus, marks the bean as liked, increments its count and redraws all rows.
+ * on the default EventBus, marks the bean as liked, increments its count and redraws only that
+ * row's like icon and count, leaving the avatar alone. While a request is running the button is
+ * disabled and further taps on that entry are ignored; an error or a false result just re-enables
+ * it.
  */
 package com.brivora.student.activity.home.adapter;
 
@@ -41,7 +44,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +58,17 @@
      * Starts empty so the feed shows nothing until setData is called.
      */
     private List<ClassDynamicListBean> classDynamicListBeanList = new ArrayList<>();
+    /**
+     * Marks a partial redraw that only refreshes the like icon, the like count and the button's
+     * enabled state, so the avatar is not reloaded by Glide.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
+    /**
+     * Entries whose like request is still running. Compared by identity, because the bean is
+     * changed in place and need not define equals.
+     */
+    private final Set<ClassDynamicListBean> pendingZanBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ClassDynamicListBean, Boolean>());
 
     public DynamicAdapter(Context mContext) {
         this.mContext = mContext;
@@ -70,6 +87,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A null root means the RecyclerView supplies default layout params for the row.
         return new dynamicViewHolder(inflater.inflate(R.layout.adapter_class_static_shouye, null));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like-only change rebinds just the like views; an empty payload list or any other
+        // payload falls back to the full bind.
+        if (holder instanceof dynamicViewHolder && !payloads.isEmpty() && onlyZanPayloads(payloads)) {
+            bindZan((dynamicViewHolder) holder, classDynamicListBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -113,33 +141,36 @@
             ((dynamicViewHolder) holder).tvCalssMessage.setText(bean.stuName);
             ((dynamicViewHolder) holder).tvTimeMessage.setText(bean.createDate);
             ((dynamicViewHolder) holder).tvTitleMessage.setText(String.format("我在“[%s]”中完成练习，练一练就知道自己是如此优秀", dynamicTypeText));
-            ((dynamicViewHolder) holder).tvDainzanren.setText(bean.count + "");
             ((dynamicViewHolder) holder).tvNumberMessage.setStarMark(getStar(bean.starNum));
-            // thumbs "0" selects ic_13 and any other value selects ic_14. thumbs must be non-null,
-            // because equals is called on it here and again in the click handler.
-            if (bean.thumbs.equals("0")) {
-                ((dynamicViewHolder) holder).ivDainzan.setImageResource(R.drawable.ic_13);
-            } else {
-                ((dynamicViewHolder) holder).ivDainzan.setImageResource(R.drawable.ic_14);
-            }
+            bindZan((dynamicViewHolder) holder, bean);
             ((dynamicViewHolder) holder).ivDainzan.setOnClickListener(new View.OnClickListener() {
                 // The listener reads the bean at tap time, so after a successful like the same
                 // row's next tap takes the toast branch.
                 @SuppressLint("CheckResult")
                 @Override
                 public void onClick(View v) {
+                    if (pendingZanBeans.contains(bean)) {
+                        // A request for this entry is still running, so the tap is ignored rather
+                        // than sending a second like.
+                        return;
+                    }
                     if (bean.thumbs.equals("0")) {
+                        // The entry is marked as pending first, and its row is redrawn so the
+                        // button shows as disabled until the answer arrives.
+                        pendingZanBeans.add(bean);
+                        notifyZanChanged(bean);
                         // The header is "Bearer " plus the stored access token, and the body wraps
                         // only the entry id. Work runs on an io thread and results arrive on the
-                        // main thread, which notifyDataSetChanged needs.
+                        // main thread, which the row redraw and pendingZanBeans need.
                         Api.createApiService().doZan("Bearer " + SPUtil.getAccessToken(mContext), new ClassDynamicBean(bean.id))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new CommonSubscriber<BaseResponse<Boolean>>(mContext, false) {
                                     @Override
                                     protected void _onNext(BaseResponse<Boolean> response) {
-                                        // Only a true result changes anything; a false result or
-                                        // an error leaves the row as it was.
+                                        pendingZanBeans.remove(bean);
+                                        // Only a true result changes the like state; a false
+                                        // result or an error leaves it as it was.
                                         if (response.result) {
                                             // Listeners on the default bus receive
                                             // RefreshEventBean("mySelf", true) before the row
@@ -151,13 +182,18 @@
                                             // with thumbs "1", and the icon switches to ic_14.
                                             bean.thumbs = "1";
                                             bean.count++;
-                                            notifyDataSetChanged();
                                         }
+                                        // Redraws only this entry's like views, which also
+                                        // re-enables the button.
+                                        notifyZanChanged(bean);
                                     }
 
                                     @Override
                                     protected void _onError(String msg) {
-
+                                        // The like state stays as it was; releasing the entry lets
+                                        // it be tapped again.
+                                        pendingZanBeans.remove(bean);
+                                        notifyZanChanged(bean);
                                     }
                                 });
                     } else {
@@ -180,6 +216,46 @@
         // of 0.5 that setStarMark receives.
         float floatCount = 0.5f * bigDecimalTotal.intValue();
         return floatCount;
+    }
+
+    /**
+     * Fills the like icon, the like count and the button's enabled state of one row. thumbs "0"
+     * selects ic_13 and any other value selects ic_14; thumbs must be non-null, because equals is
+     * called on it here and again in the click handler. The button stays disabled while a like
+     * request for the entry is running.
+     */
+    private void bindZan(dynamicViewHolder holder, ClassDynamicListBean bean) {
+        holder.tvDainzanren.setText(bean.count + "");
+        if (bean.thumbs.equals("0")) {
+            holder.ivDainzan.setImageResource(R.drawable.ic_13);
+        } else {
+            holder.ivDainzan.setImageResource(R.drawable.ic_14);
+        }
+        holder.ivDainzan.setEnabled(!pendingZanBeans.contains(bean));
+    }
+
+    /**
+     * Redraws the like views of the row that currently shows the given bean. The bean is looked
+     * up by identity in the current list, so nothing happens when setData has replaced the list
+     * since the tap.
+     */
+    private void notifyZanChanged(ClassDynamicListBean bean) {
+        for (int i = 0; i < classDynamicListBeanList.size(); i++) {
+            if (classDynamicListBeanList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_ZAN);
+                return;
+            }
+        }
+    }
+
+    // RecyclerView may merge several payloads for one row, so every one must be the like marker
+    private boolean onlyZanPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ZAN) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
